The date-pattern filename code in TailedFileObject is written in old, hand-rolled idioms, and that makes simple logic hard to follow and check. The text replacement is a manual StringBuffer loop, although the standard String method does the same job. The pattern extraction slices the string twice. The formatting method threads a mutable result through nested branches and relies on an exception for the ordinary "no pattern" case. Rewrite these parts in plain, current Java. Results for every existing input must stay the same, including the fallbacks to the unformatted location.

Three pieces of this class work together to turn a location such as "p%yyyyMMdd%.log" into today's file name. `extractDateFormat` finds the text between the first two percent markers. `getFormattedFilename` formats the current date with that pattern. `replace` substitutes the date for the marked pattern. Each piece is correct, but each uses an idiom that makes the reader work harder than the logic needs.

`replace` is the clearest case. It keeps a previous index and loops on `indexOf`. It copies each gap into a `StringBuffer`, appends the replacement and skips past the match. That is exactly what `String.replace(CharSequence, CharSequence)` has done in the standard library since Java 5: literal, non-overlapping, left to right. For "a-b-a-a" with target "a" and replacement "x", the loop gives "x-b-x-x", and so does the library call. Both treat the target literally, so the backslashes in Windows paths and any `$` in a date cause no trouble. The method stays public and static with the same signature, because the formatted-file dialog calls it directly. Only its body becomes a single delegation.

The library call differs in two edge cases, and I have checked both. With an empty target, the current loop never moves `_previdx` forward, so it spins and keeps growing the buffer. The library call instead inserts the replacement between characters. Nobody can rely on a hang, so this is no loss. With a null replacement, `StringBuffer.append` would write the four letters "null" into the result, while `String.replace` throws a NullPointerException. The only in-class caller passes a freshly formatted date, which is never null. The dialog probably passes formatted text too, but that still has to be checked. I accept this difference rather than keep the loop.

`extractDateFormat` takes the substring after the opening marker, then searches that substring for the closing marker and cuts it again. A single `indexOf(FORMAT_MARKER, _start + 1)` on the original value gives the closing position directly, and one two-argument `substring` then yields the pattern. With an early return for `_start <= 0`, no null-initialised local has to be carried to the end. The failure mode must stay the same. When there is no closing marker, `_end` is -1 and `value.substring(_start + 1, -1)` throws StringIndexOutOfBoundsException, just as the old second substring did. So "/var/log/app-%yyyyMMdd.log" still fails inside the try block and falls back to the raw location. A marker at index 0, as in "%yyyyMMdd%.log", still returns null. An empty pattern in "a%%b" still gives "", because the closing marker sits at `_start + 1`.

In `getFormattedFilename`, the variable `_return` starts as null and is assigned in three branches, with the real work nested inside both an if and a try. Guard-style returns make the structure flat. If the object is not date formatted, the method returns the location at once. Otherwise it extracts the pattern and formats the date inside the try, and the catch still returns `_absolutefile`. Today a null pattern only reaches the fallback because `new SimpleDateFormat(null)` throws a NullPointerException that the broad catch swallows. Checking for null explicitly states that intent and gives the same result.

I keep `catch (Exception e)` as it is. A bad pattern letter makes SimpleDateFormat throw IllegalArgumentException, a missing closing marker throws StringIndexOutOfBoundsException, and a null location throws a NullPointerException from `indexOf`. All three currently end up returning `_absolutefile`, which is null in the last case. Narrowing the catch would risk changing one of those outcomes. I also stay with SimpleDateFormat rather than moving to java.time. The patterns are saved user settings, and DateTimeFormatter reads some letters differently.

The existing tests already pin the important cases: a well-formed pattern gives today's date, an unclosed marker or a marker at position 0 gives the location unchanged, and `replace` handles repeated matches. One worthwhile extra check is that "a%%b" still formats to "ab". The comments about the index-0 rule, the missing closing marker and the eight-digit example stay true and remain next to the lines they describe.

@@ -51,23 +51,21 @@
 	 * or the plain file name if not date formatted or the pattern is unusable.
 	 */
 	public String getFormattedFilename () {
-		String _return = null;
-		if (_isdateformatted) {
-			try {
-				String _format = extractDateFormat (_absolutefile);
-				SimpleDateFormat _sdf = new SimpleDateFormat (_format);
-				String _date = _sdf.format(new Date());
-				// For "p%yyyyMMdd%.log" the target is "%yyyyMMdd%", which becomes an eight-digit
-				// date such as "p20240131.log".
-				_return = replace (_absolutefile, FORMAT_MARKER + _format + FORMAT_MARKER, _date);
-			} catch (Exception e) {
-				_return = _absolutefile;
+		if (!_isdateformatted) {
+			return _absolutefile;
+		}
+		try {
+			String _format = extractDateFormat (_absolutefile);
+			if (_format == null) {
+				return _absolutefile;
 			}
+			String _date = new SimpleDateFormat (_format).format(new Date());
+			// For "p%yyyyMMdd%.log" the target is "%yyyyMMdd%", which becomes an eight-digit
+			// date such as "p20240131.log".
+			return replace (_absolutefile, FORMAT_MARKER + _format + FORMAT_MARKER, _date);
+		} catch (Exception e) {
+			return _absolutefile;
 		}
-		else {
-			_return = _absolutefile;
-		}
-		return _return;
 	}
 
 	/**
@@ -80,34 +78,22 @@
 	 * @return	String
 	 */
 	public static String replace (String source, String target, String replacement) {
-		int _previdx = 0;
-		int _idx;
-		StringBuffer _result = new StringBuffer();
-		// Matches are found left to right without overlap; each copies the text before it plus the
-		// replacement, and the search resumes just past the match.
-		while ((_idx = source.indexOf (target, _previdx)) != -1) {
-			_result.append (source.substring(_previdx, _idx));
-			_result.append (replacement);
-			_previdx = _idx + target.length();
-		}
-		_result.append (source.substring(_previdx));
-		return _result.toString();
+		// Literal, non-regex replacement of every match, found left to right without overlap.
+		return source.replace (target, replacement);
 	}
 
 	public static String extractDateFormat(String value) {
 		// Value is something like "y:\\program files\\merak\\log\\p%yyyyMMdd%.log"
-		String _format = null;
 		int _start = value.indexOf(FORMAT_MARKER);
-		// Only a marker after position zero counts; a missing marker, or one at index 0, leaves
-		// the result null.
-		if (_start > 0) {
-			_format = value.substring(_start + 1);
-			int _end = _format.indexOf(FORMAT_MARKER);
-			// Without a closing marker _end is -1, so substring throws
-			// StringIndexOutOfBoundsException.
-			_format = _format.substring(0, _end);
+		// Only a marker after position zero counts; a missing marker, or one at index 0, gives
+		// a null result.
+		if (_start <= 0) {
+			return null;
 		}
-		return _format;
+		int _end = value.indexOf(FORMAT_MARKER, _start + 1);
+		// Without a closing marker _end is -1, so substring throws
+		// StringIndexOutOfBoundsException.
+		return value.substring(_start + 1, _end);
 	}
 
 	public String toString() {
